The game box openers test can pass when the thing it checks is missing. If the config has no forum URL and the router intent carries no URL, the comparison is null against null and passes. If the forum id in the config is 0 and the forum intent lacks the extra, the default 0 matches. A missing dialog or intent fails with a bare NullPointerException, including in the other tests that share the message helper. The test should fail clearly in each of these cases. It should also confirm that the fallbacks start no activity, and that once the game box is present each opener starts exactly one and shows no new dialog.

The test works in two phases. First it opens the forum, the coupons and the game list without the game box and checks the fallback dialogs. Then it registers the game box actions through TestSetup.installGameBox, calls the openers again and reads the started intents with shadowOf(game).getNextStartedActivity(). Every check assumes the value it reads is really there. When that is not so, the test either passes without proving anything or breaks with an exception that says nothing.

The weakest check is the forum URL. forumUrl is read from OperateSession.getInstance().getConfig().gamebox.circleWap and later compared with tool.getStringExtra("intent.extra.webview.url"). getStringExtra returns null when the extra is absent. So if the config has no circleWap and the router intent drops the URL, assertEquals(null, null) passes. The same thing can happen with an empty string on both sides. To fix this I assert right after reading the URL that it is not null and not empty, so the later comparison is against a real URL. I also assert that the tool intent carries the URL extra at all.

The forum id has the same problem in integer form. forum.getIntExtra("forums_id", 0) falls back to 0, and the expected value is gamebox.forumsId from the config. If that id happens to be 0, an intent without the extra satisfies the check. The comment there already says that 0 is the default when the extra is missing. Asserting forum.hasExtra("forums_id") before comparing closes the gap, and I reword the comment so it no longer suggests that the default is acceptable. For the tool intent, the id 7 differs from the default 0, so presence is implied there. Still, an explicit hasExtra on "intent.extra.game.tool.id" makes the failure read as "missing" rather than "0 instead of 7", so I add it.

Missing objects fail badly today. If an opener falls back or does nothing after installGameBox, getNextStartedActivity returns null and forum.getAction() throws a NullPointerException. The message helper has the same weakness. It casts dialog.findViewById(...) and calls getText() on it. A null dialog, or a dialog built from a different layout, ends in a NullPointerException with no hint of which case occurred. The helper is static and other tests read prompts with it too, one expecting "下载《演示游戏》的最新安装包？" and another "下载游戏盒，发现更多好玩的". A clearer failure there helps all of them. For a proper prompt it must still return the same text, so I only insert assertNotNull checks with messages, one before the existing lookup and one on its result before the return.

The test also does not check what the openers leave out. In the fallback phase it never confirms that no activity was started. The header comment says that with the game box the calls "start activities instead", but nothing checks that no dialog appears then. I keep a reference to the last download prompt, the one from openGame, and assert the intent queue is empty before the game box is installed. After both hand-overs I assert that ShadowDialog.getLatestDialog() is still that same prompt and that the queue is empty again, so each opener started exactly one activity.

I considered splitting the edge cases into separate test methods. But the forum URL has to be read before installGameBox, and the shared setup through ExampleGame.start() and TestSetup is where the state lives. Separate methods would repeat that setup and would have to reason about the state of installed actions between tests. Tightening the existing flow keeps the two phases tied together, as the test's own comments describe.

Take the null case as an example. With circleWap null and a router intent that has no URL extra, the present test passes at assertEquals(forumUrl, tool.getStringExtra(...)). With the new checks it stops right after reading the config, with a message saying the forum URL is missing. Now the id case: with forumsId 0 and an intent carrying only the action, the present test passes, because getIntExtra returns 0. The new assertTrue(forum.hasExtra("forums_id")) fails instead.

Third case: suppose openGameForum keeps falling back even after installGameBox. Today forum.getAction() throws a NullPointerException. Now assertNotNull reports that no activity was started for the forum. A caller of message that passes a dialog from another layout now gets "the dialog has no m4399_component_tv_message view" rather than an exception from inside the helper.

The new assertions need the imports for assertNotNull, assertNull and assertSame, added in the existing alphabetical order of static asserts. No existing check is weakened. The URL, action, id, routerUrl and missing-title assertions all keep their expected values. The only change to the openGame step is that its dialog is stored in a local variable before message reads it, so the later identity check can use it.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,12 @@
 
     static String message(Dialog dialog) {
         // Reads the prompt's text view by its resource name, so it only fits dialogs built from
-        // that layout.
-        return ((TextView) dialog.findViewById(ResourceUtils.getIdByName("m4399_component_tv_message"))).getText().toString();
+        // that layout. A missing dialog or a dialog from another layout fails with a message
+        // instead of a NullPointerException.
+        assertNotNull("no dialog is showing", dialog);
+        TextView text = (TextView) dialog.findViewById(ResourceUtils.getIdByName("m4399_component_tv_message"));
+        assertNotNull("the dialog has no m4399_component_tv_message view", text);
+        return text.getText().toString();
     }
 
     @Test
@@ -42,6 +49,9 @@
         // Read before the game box is installed; it later must equal the URL handed to the game
         // box's web view.
         String forumUrl = OperateSession.getInstance().getConfig().gamebox.circleWap;
+        // A missing or empty URL would make the later comparison pass with nothing on both sides.
+        assertNotNull("the config has no forum URL", forumUrl);
+        assertFalse("the config's forum URL is empty", forumUrl.isEmpty());
 
         // The game forum falls back to its page, titled as the forum.
         OperateApi.openGameForum(game);
@@ -53,7 +63,10 @@
         OperateApi.openCoupons(game);
         assertEquals("安装游戏盒即可查看优惠券", message(ShadowDialog.getLatestDialog()));
         OperateApi.openGame(game);
-        assertEquals("下载游戏盒，发现更多好玩的", message(ShadowDialog.getLatestDialog()));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertEquals("下载游戏盒，发现更多好玩的", message(prompt));
+        // Falling back only shows dialogs; no activity is started.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Both the forum action and the router action resolve from here on, so the openers hand
         // over instead of falling back.
@@ -62,19 +75,28 @@
         // Each getNextStartedActivity call takes one intent off the queue, so the next call sees
         // the intent of the following opener.
         Intent forum = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started for the forum", forum);
         assertEquals("com.m4399.gamecenter.action.FORUMS_DETAILS", forum.getAction());
-        // The forum id comes from the same config as the fallback URL; 0 is the default when the
-        // extra is missing.
+        // The forum id comes from the same config as the fallback URL. The extra must be present,
+        // since its default 0 could otherwise match a config id of 0.
+        assertTrue(forum.hasExtra("forums_id"));
         assertEquals(OperateSession.getInstance().getConfig().gamebox.forumsId, forum.getIntExtra("forums_id", 0));
 
         OperateApi.openForumById(game, 7);
         Intent tool = shadowOf(game).getNextStartedActivity();
+        assertNotNull("no activity was started for the forum by id", tool);
         // Opening a forum by id goes through the router to the tool web view, with the id and the
         // forum URL as extras.
         assertEquals("game/tool/webview", tool.getStringExtra("routerUrl"));
+        assertTrue(tool.hasExtra("intent.extra.game.tool.id"));
         assertEquals(7, tool.getIntExtra("intent.extra.game.tool.id", 0));
+        assertTrue(tool.hasExtra("intent.extra.webview.url"));
         assertEquals(forumUrl, tool.getStringExtra("intent.extra.webview.url"));
         // No title extra is sent.
         assertFalse(tool.hasExtra("intent.extra.webview.title"));
+
+        // Handing over shows no new dialog, and each opener started exactly one activity.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 }
